Preparing a LoomDoc's connections stores attributes back even when nothing was added. Attributes are read with the doc's parameters applied, so such a write replaces what the doc held with resolved values for no gain, and one path writes the same connection twice.

A connection whose attributes come out the same as they were read should be left alone in the doc. That includes connections which are not SQL connections and today fail on the pointless write. A connection that does change should be stored once, with the same attributes as today. What callers receive, and the connection info map, must not change.

Most of the public methods here share one pattern: read a connection's attributes through getConnectionAttributes with the doc's parameters, edit that map, then cast the connection to SqlConnection and call setConnectionAttributes. The catch is in the read. The map holds values after parameters are applied, so storing it is not always neutral. If an attribute in the doc is expressed through a parameter, the write probably replaces that expression with whatever the parameter happens to be at that moment.

When an attribute really has to be added, that cost comes with the approach. When nothing is added, it buys nothing. attachInstanceUrlToPredictionNodes shows this most plainly: its comment says the attributes are written back even when no instance URL was added. The output-node handling in addAdditionalConnectionDetails does the same for any class other than hyper-s3, salesforce and salesforce-genie, where the switch falls to default and the write still follows.

updateFlowConnectionOAuthAttributes has a milder form. It writes inside the oauth-client branch and again inside the instanceurl branch, so an entry carrying both causes two writes of the same map. It also writes when the doc already holds exactly those values. ConnectionResource runs several of these methods one after another on the same doc, so a connection can pass through a number of writes that each contribute nothing.

Take a connection whose server attribute comes from a parameter currently equal to db-east, and an info entry of {username: v} with no instanceurl. Under the present lines, attachInstanceUrlToPredictionNodes reads {server: db-east}, skips the put because the URL is null, and still stores {server: db-east}. Under the new lines the map equals what was read, setConnectionAttributes is not called, and the connection keeps whatever it held.

Now take a doc connection reading as {server: a} and an info entry of {oauth-client: c1, instanceurl: u1}. Today the first write stores server and oauth-client, and the second stores all three keys. With the change there is a single write holding server a, oauth-client c1 and instanceurl u1. The end state is identical. If the same method runs again over that doc, today it writes twice more, whereas the new code compares, finds no difference and stops.

The decision whether to store belongs in one place, not in a flag in each method. I am adding a small private nested class, ConnectionAttributesEdit, which reads the attributes, keeps a copy of them as read, hands out the map for editing and stores it only if it differs from the copy. A boolean per method would work for the plain put calls, but fixSqlProxyConnectionAttributes hands the map to SqlProxyConnectionHelper, whose calls report nothing back here. Comparing contents covers that case without asking the helper anything.

A helper taking a lambda was the other candidate. It fits less well, because the sqlproxy and Initial SQL methods inspect the doc's attributes first, then touch the info map, and only then finish with the doc. They would have to read twice, or do info map work inside a callback that is supposed to be about the doc. An object that lives for one loop iteration lets each method keep its present order.

The copy has to be taken at read time. It would be tempting to re-read the connection just before storing and compare against that, but if getConnectionAttributes hands out the connection's own map, the re-read would already contain the edits and always look equal. I have not confirmed which it does, so the snapshot is the choice that is right either way. The edited map itself stays the one that was returned, not a copy, so what reaches setConnectionAttributes is the same kind of map as today.

Null attributes need care. Today a null result only hurts a method that actually uses it, and a copy constructor would turn that into a failure on every read. So the snapshot of null is null and the comparison goes through Objects.equals. A connection with null attributes and nothing to add is therefore skipped quietly.

The comparison also treats a key with a null value as a real difference. For a hyper-s3 entry without a password, the present code puts password with null into the doc's attributes and stores it. Going from {server: a} to {server: a, password: null} changes the size of the map, so the new code stores it too.

The cast to SqlConnection moves into the store step, after the comparison. A connection of another type that needs no change used to end in a ClassCastException in the default case above, and now passes untouched. One that does need a change still fails at the cast, which is right, since there is no way to store the attribute on it.

reconcileDocConnectionWithKeychainAndReturnMinervaConnectionAttributes does not fit the shared class. It takes a ParameterScope instead of a doc and builds a separate map to persist, made of the doc's own keys with merged values. There I only guard the store with a comparison against originalDocAttributes. The returned mergedConnectionAttributes is untouched, so FlowOrchestrator gets the same map from that call. In the output-node block I also take the info entry once into a local, since every branch works from that single entry. The provider passed to getLatestAccessToken and the defaults for instanceurl and role stay as they are.

This does not solve everything. A connection that gains even one attribute is still stored with all its parameters applied, because the map is stored whole and I know of no way in this code to read the attributes unresolved. What should be checked is whether anything later reads the stored attributes without passing the parameters and relied on the old writes having resolved them; I think that unlikely, since every read here passes them.

Tests should pin the absence of the write as much as its content. With a mocked or spied SqlConnection, setConnectionAttributes should never be called for a prediction connection whose server entry has a blank instanceurl, nor for an output connection with an unrecognised class. It should be called exactly once when both oauth-client and instanceurl are new, with both keys in the map, and not at all on a second run. One test should have getConnectionAttributes return the same live map each time and still expect the store, which protects the snapshot. A last one should give reconcile an info entry that changes a username and expect the persisted map to hold the new value while the password appears only in the returned map.

@@ -1,8 +1,9 @@
 /*
  * Reconciles the connection attributes stored in a LoomDoc with a caller-supplied map from
- * connection id to attribute map, before the doc is used. Each public static method reads a
- * connection's attributes with the doc's parameters applied, edits that map, and writes it back by
- * casting the connection to SqlConnection and calling setConnectionAttributes. Several methods
+ * connection id to attribute map, before the doc is used. The methods read a connection's
+ * attributes with the doc's parameters applied and edit that map. Storing the map puts the applied
+ * values into the doc, so a connection is written, by casting it to SqlConnection and calling
+ * setConnectionAttributes, only when its attributes differ from what was read. Several methods
  * also change the connection info map in place, so the caller's map carries state between calls.
  * addAdditionalConnectionDetails additionally fetches access tokens through ConnectionService and
  * can add new connections for PublishExtract nodes.
@@ -45,32 +46,25 @@
   /**
    * Only connections whose id also appears in connectionInfoMap are touched. oauth-client is
    * copied whenever it is non-null, even if empty, but instanceurl is copied only when it is not
-   * blank. When both are present the attributes are written back twice, and the second write
-   * carries both keys.
+   * blank. Both are stored in the doc by a single write, and a connection that already holds the
+   * same values is not written at all.
    */
   public static void updateFlowConnectionOAuthAttributes(LoomDoc loomDoc, Map<String, Map<String, String>> connectionInfoMap) {
     // Transfer the OAuth related attributes from the connection info map to the loom doc connection attributes.
     for (String connectionId: loomDoc.getConnections().keySet()) {
-      DataConnection connection = loomDoc.getConnections().get(connectionId);
-      // The map returned here is edited and then written back with setConnectionAttributes, so
-      // every change below must be followed by that write.
-      Map<String, String> connectionAttrsFromLoomDoc = connection.getConnectionAttributes(loomDoc.getParameters());
-      if (connectionInfoMap.get(connectionId) != null) {
-        String oauthClient = connectionInfoMap.get(connectionId).get("oauth-client");
+      // Every change below is made on docEdit's attributes and reaches the doc through the one
+      // writeBackIfChanged call at the end.
+      ConnectionAttributesEdit docEdit = new ConnectionAttributesEdit(loomDoc, loomDoc.getConnections().get(connectionId));
+      Map<String, String> connectionInfo = connectionInfoMap.get(connectionId);
+      if (connectionInfo != null) {
+        String oauthClient = connectionInfo.get("oauth-client");
         if (oauthClient != null) {
           // Adding the OAuth client info to the loom doc connection attributes.
-          connectionAttrsFromLoomDoc.put("oauth-client", oauthClient);
-          ((SqlConnection)connection).setConnectionAttributes(connectionAttrsFromLoomDoc);
+          docEdit.attributes().put("oauth-client", oauthClient);
         }
         // There is also a 'instanceurl' attribute which contains the salesforce instance url which we want to preserve.
-        String instanceurl = connectionInfoMap.get(connectionId).get("instanceurl");
-        // isNotBlank rejects null, empty and whitespace-only values, so a blank instanceurl from
-        // the info map never overwrites the doc's value.
-        if (StringUtils.isNotBlank(instanceurl)) {
-          // Adding the instance URL to the loom doc connection attributes.
-          connectionAttrsFromLoomDoc.put("instanceurl", instanceurl);
-          ((SqlConnection)connection).setConnectionAttributes(connectionAttrsFromLoomDoc);
-        }
+        copyInstanceUrl(connectionInfo, docEdit);
+        docEdit.writeBackIfChanged();
       }
     }
   }
@@ -84,8 +78,8 @@
                                                      DataServerAdapter dataServerAdapter,
                                                      String userId) {
     for (String dsConnectionId: doc.getConnections().keySet()) {
-      DataConnection connection = doc.getConnections().get(dsConnectionId);
-      Map<String, String> connectionAttrsFromLoomDoc = connection.getConnectionAttributes(doc.getParameters());
+      ConnectionAttributesEdit docEdit = new ConnectionAttributesEdit(doc, doc.getConnections().get(dsConnectionId));
+      Map<String, String> connectionAttrsFromLoomDoc = docEdit.attributes();
       // Connections that SqlProxyConnectionHelper does not recognise as sqlproxy are left alone in
       // both the doc and the info map.
       if (!SqlProxyConnectionHelper.isSqlProxyConnection(connectionAttrsFromLoomDoc)) {
@@ -112,8 +106,8 @@
       // The user is attached to both maps, but only the doc's copy needs an explicit write-back;
       // the info map entry was edited in place.
       SqlProxyConnectionHelper.attachUserForSqlProxyConnection(connectionAttrsFromLoomDoc, userId);
-      // Submit updated loom doc
-      ((SqlConnection)connection).setConnectionAttributes(connectionAttrsFromLoomDoc);
+      // Submit updated loom doc, unless it already had this host and user
+      docEdit.writeBackIfChanged();
     }
   }
 
@@ -131,15 +125,12 @@
         if (connectionId != null) {
           Map<String, String> attributesFromServer = connectionInfoMap.get(connectionId);
           DataConnection connection = loomDoc.getConnections().get(connectionId);
-          // Both the doc connection and a server entry are needed. The attributes are written back
-          // even when no instance URL was added, which leaves them as they were read.
+          // Both the doc connection and a server entry are needed. When the server has no instance
+          // URL to offer, nothing is added and the connection stays as the doc has it.
           if (connection != null && attributesFromServer != null) {
-            Map<String, String> connectionAttrsFromLoomDoc = connection.getConnectionAttributes(loomDoc.getParameters());
-            String instanceUrl = attributesFromServer.get("instanceurl");
-            if (StringUtils.isNotBlank(instanceUrl)) {
-              connectionAttrsFromLoomDoc.put("instanceurl", instanceUrl);
-            }
-            ((SqlConnection)connection).setConnectionAttributes(connectionAttrsFromLoomDoc);
+            ConnectionAttributesEdit docEdit = new ConnectionAttributesEdit(loomDoc, connection);
+            copyInstanceUrl(attributesFromServer, docEdit);
+            docEdit.writeBackIfChanged();
           }
         }
       }
@@ -171,8 +162,8 @@
     logger.info("Injecting Initial SQL connection attributes");
     for (String dsConnectionId: doc.getConnections().keySet()) {
       logger.info("Data source connection id {}", dsConnectionId);
-      DataConnection connectionFromLoomDoc = doc.getConnections().get(dsConnectionId);
-      Map<String, String> connectionAttributesFromLoomDoc = connectionFromLoomDoc.getConnectionAttributes(doc.getParameters());
+      ConnectionAttributesEdit docEdit = new ConnectionAttributesEdit(doc, doc.getConnections().get(dsConnectionId));
+      Map<String, String> connectionAttributesFromLoomDoc = docEdit.attributes();
       Map<String, String> connectionAttributesFromConnectionInfoMap = connectionInfoMap.get(dsConnectionId);
       // A connection is changed only if it has an info map entry and its doc attributes hold a
       // non-empty one-time-sql. The info map's own one-time-sql is not checked before :flow-name
@@ -183,7 +174,7 @@
           // info map entry was edited in place.
           injectInitialSqlConnectionAttributes(connectionAttributesFromLoomDoc, flowName, "Loom Doc");
           injectInitialSqlConnectionAttributes(connectionAttributesFromConnectionInfoMap, flowName, "Connection Info Map");
-          ((SqlConnection)connectionFromLoomDoc).setConnectionAttributes(connectionAttributesFromLoomDoc);
+          docEdit.writeBackIfChanged();
         } else {
           logger.info("No Initial SQL so no attributes injected");
         }
@@ -257,7 +248,11 @@
     // are returned to the caller but never persisted into the document.
     originalDocAttributes.keySet().forEach( k -> attributesToPersistToDocument.put(k, mergedConnectionAttributes.get(k)));
 
-    sqlConnection.setConnectionAttributes(attributesToPersistToDocument);
+    // When the merge leaves the doc's own keys with the values that were read, there is nothing to
+    // persist and the connection is not written.
+    if (!attributesToPersistToDocument.equals(originalDocAttributes)) {
+      sqlConnection.setConnectionAttributes(attributesToPersistToDocument);
+    }
     return mergedConnectionAttributes;
   }
 
@@ -279,36 +274,37 @@
           connection = doc.getConnections().get(queryDataConnection.getBaseConnectionId());
           dsConnectionId = connection.getId();
         }
-        Map<String, String> connectionAttrsFromLoomDoc = connection.getConnectionAttributes(doc.getParameters());
-        if (Objects.nonNull(connectionInfoMap.get(dsConnectionId))) {
-          // A missing class becomes "", which falls to default. That changes no attribute, but the
-          // attributes are still written back.
-          String connectionClass = Objects.nonNull(connectionInfoMap.get(dsConnectionId).get("class")) ? connectionInfoMap.get(dsConnectionId).get("class") : "";
+        ConnectionAttributesEdit docEdit = new ConnectionAttributesEdit(doc, connection);
+        Map<String, String> connectionInfo = connectionInfoMap.get(dsConnectionId);
+        if (Objects.nonNull(connectionInfo)) {
+          // A missing class becomes "", which falls to default. That changes no attribute, so the
+          // connection is not written.
+          String connectionClass = Objects.nonNull(connectionInfo.get("class")) ? connectionInfo.get("class") : "";
           switch (connectionClass) {
             // For hyper-s3 connections the password from the info map is placed into the doc's
             // attributes.
             case "hyper-s3":
-              String password = connectionInfoMap.get(dsConnectionId).get("password");
-              connectionAttrsFromLoomDoc.put("password", password);
+              String password = connectionInfo.get("password");
+              docEdit.attributes().put("password", password);
               break;
             case "salesforce":
             case "salesforce-genie": {
               // The provider passed to the token call is the class itself, "salesforce" or
               // "salesforce-genie". instanceurl and role default to "" when absent, while
               // oauth-client and username may be null.
-              String provider = connectionInfoMap.get(dsConnectionId).get("class");
-              String oauthclient = connectionInfoMap.get(dsConnectionId).get("oauth-client");
-              String username = connectionInfoMap.get(dsConnectionId).get("username");
-              String instanceurl = connectionInfoMap.get(dsConnectionId).getOrDefault("instanceurl", "");
-              String role = connectionInfoMap.get(dsConnectionId).getOrDefault("role", "");
+              String provider = connectionInfo.get("class");
+              String oauthclient = connectionInfo.get("oauth-client");
+              String username = connectionInfo.get("username");
+              String instanceurl = connectionInfo.getOrDefault("instanceurl", "");
+              String role = connectionInfo.getOrDefault("role", "");
               String accessToken = connectionService.getLatestAccessToken(session, provider, oauthclient, username, instanceurl, role);
               // The freshly fetched token is stored under the upper-case key ACCESSTOKEN.
-              connectionAttrsFromLoomDoc.put("ACCESSTOKEN", accessToken);
+              docEdit.attributes().put("ACCESSTOKEN", accessToken);
               break;
             }
             default:
           }
-          ((SqlConnection) connection).setConnectionAttributes(connectionAttrsFromLoomDoc);
+          docEdit.writeBackIfChanged();
         }
       }
 
@@ -352,4 +348,47 @@
     // ConfigSourceUtil.isFlowOrchestrator() to be true.
     return ConfigSourceUtil.isFlowOrchestrator() && publishReducedDatasourceEnabled;
   }
+
+  /**
+   * Copies 'instanceurl' from a connection info map entry into the attributes being edited. A null,
+   * empty or whitespace-only value is ignored, so it never overwrites the doc's value.
+   */
+  private static void copyInstanceUrl(Map<String, String> connectionInfo, ConnectionAttributesEdit docEdit) {
+    String instanceUrl = connectionInfo.get("instanceurl");
+    if (StringUtils.isNotBlank(instanceUrl)) {
+      docEdit.attributes().put("instanceurl", instanceUrl);
+    }
+  }
+
+  /**
+   * The attributes of one doc connection, read with the doc's parameters applied and held while
+   * they are edited. Changes made to attributes() count only once writeBackIfChanged is called.
+   */
+  private static final class ConnectionAttributesEdit {
+    private final DataConnection connection;
+    private final Map<String, String> attributes;
+    // A separate copy, so that the comparison still works if the connection hands out its own map
+    // and the edits are made directly on it.
+    private final Map<String, String> attributesAsRead;
+
+    ConnectionAttributesEdit(LoomDoc doc, DataConnection connection) {
+      this.connection = connection;
+      this.attributes = connection.getConnectionAttributes(doc.getParameters());
+      this.attributesAsRead = attributes == null ? null : new HashMap<>(attributes);
+    }
+
+    Map<String, String> attributes() {
+      return attributes;
+    }
+
+    /**
+     * Stores the attributes on the connection if they differ from what was read. The cast comes
+     * after the comparison, so only a connection that has to change must be a SqlConnection.
+     */
+    void writeBackIfChanged() {
+      if (!Objects.equals(attributes, attributesAsRead)) {
+        ((SqlConnection)connection).setConnectionAttributes(attributes);
+      }
+    }
+  }
 }
